The recruit_apply DAO test calls every generated per-column fetch method with exactly one value, and each value matches a single fixture row. The varargs form of those methods is never tried with several values, and no column lookup is ever checked with a value that matches nothing. The multi-id lookup also checks only how many rows come back, not which ones. A lookup that returned the wrong rows, or too many, could still pass. The test should pin down what several values, misses and partial misses return, compared by database id and independent of row order.

Setup inserts two applications, li and wang, and sets their ids from the database, sorted so the first insert gets the smaller id. The second test then calls one fetch method per column with a single value that belongs to exactly one fixture. It checks the result with assertOnly, which probably asserts one element equal to the given record. That is thorough for the one-value case. But every generated fetchByX method takes a varargs list, and the test never uses that form for a column.

The first test does pass several values to fetchById: both real ids plus -1. It only asserts that the result has size 2. If the lookup returned li twice, or li and some stray row, the count would still be 2. Its comment says the two real ids and -1 give two results. The check should also confirm those two results are li and wang.

Misses are covered only for the id. fetchOneById(-1) is checked for null, and -1 appears inside the multi-id call. No other column is ever queried with a value that matches nothing. A broken lookup that ignored its argument and returned everything would pass the current column tests. The last comment in that test already guards against the opposite mistake, always returning the first row. A miss check covers this one.

Multi-row results come back in an order the query does not fix. Comparing lists would make the new checks depend on that order. So I want a small private helper, idsOf, that collects the ids of a result into a set. A check like "these two rows" then becomes a set equality against the fixtures' ids. The set collapses duplicates, so where duplicates matter, the existing size check must stay next to it. In the id test I keep the assertEquals on size 2 unchanged and add a set comparison after it.

I could instead compare whole pojos with assertOnly in a loop, or sort the results by id. But assertOnly is built for one expected row. Sorting would copy the ordering assumption setup already has to make about the identity. Comparing ids is enough because setup has already tied each fixture to its database id. Where a result should hold exactly one row, I still use assertOnly, which also compares the other columns.

The first new test passes several values to a few columns. fetchByRid("r1", "r2"), fetchBySex("M", "F") and fetchByGraduateSchool("PKU", "THU") should each give the set of li's and wang's ids. It then mixes a real value with one that matches no row. fetchByDegree("BA", "PhD") should give only li. fetchByExperience("10y", "5y") should give only wang, with the real value second, so position in the argument list does not matter. With the present fixtures, fetchByDegree("BA", "PhD") finds "BA" on li and nothing for "PhD", so the result is li alone. The current test only ever asks fetchByDegree("BA").

The second new test covers lookups that match nothing. fetchByName("Zhao") and fetchByPhone("13900000003") should return empty lists. fetchByAttachName("cv") should also be empty, because both stored attach names start with "cv-" but neither equals "cv". That pins the lookup to whole-value equality and rules out any prefix or pattern match. Those lists are asserted with isEmpty through assertTrue, which the file already imports.

I avoid calling a fetch method with no values at all. Whether an empty argument list gives an empty result or all rows depends on how the library renders an empty IN list. That is not something this DAO test should depend on. I also stay away from the delete flow in the first test, because it asserts an exact count after deletion.

Beyond the test methods, the header comment describes the file's coverage as one fetch method per column. I extend it to say that lookups are also checked with several values and with values that match no row. The set-based helper needs java.util.Arrays, HashSet and Set, which I add in alphabetical order around the existing List import. I place the helper right after setup, since it is tied to the ids setup assigns. Nothing already in the file is dropped or weakened: every current assertion stays, and the new checks only narrow what a passing DAO may return.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated recruit_apply DAO: lookup, update, existence and deletion by the generated
- * id, plus one fetch method per column. The fixture records start with null ids. Setup fills them
- * from the database after insert, so whole-record comparisons include the id.
+ * id, plus one fetch method per column. Column lookups are also checked with several values at
+ * once and with values that match no row, so they must return every matching row and nothing
+ * else. The fixture records start with null ids. Setup fills them from the database after insert,
+ * so whole-record comparisons include the id.
  */
 package com.jz.jooq.franchise;
 
@@ -15,7 +17,10 @@
 import com.jz.jooq.franchise.tables.pojos.RecruitApply;
 import com.jz.jooq.franchise.tables.records.RecruitApplyRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +48,27 @@
         wang.setId(ids.get(1));
     }
 
+    /**
+     * Collects the ids of fetched applications, so multi-row results can be compared regardless of
+     * the order the database returns them in. Duplicates collapse, so pair it with a size check
+     * where they matter.
+     */
+    private static Set<Integer> idsOf(List<RecruitApply> applications) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RecruitApply application : applications) {
+            ids.add(application.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void applicationsAreKeptByTheirDatabaseId() {
         assertOnly(li, dao.fetchById(li.getId()));
         // Two real ids and -1, which matches no row, give two results.
         assertEquals(2, dao.fetchById(li.getId(), wang.getId(), -1).size());
+        // Those two results are exactly the two fixtures, not one of them twice.
+        assertEquals(new HashSet<Integer>(Arrays.asList(li.getId(), wang.getId())),
+                idsOf(dao.fetchById(li.getId(), wang.getId(), -1)));
         // A missing id gives null, not an exception.
         assertNull(dao.fetchOneById(-1));
 
@@ -79,4 +100,24 @@
         // stored row would fail here.
         assertOnly(wang, dao.fetchByAttachName("cv-wang"));
     }
+
+    @Test
+    public void columnLookupsAcceptSeveralValues() {
+        Set<Integer> both = new HashSet<Integer>(Arrays.asList(li.getId(), wang.getId()));
+        assertEquals(both, idsOf(dao.fetchByRid("r1", "r2")));
+        assertEquals(both, idsOf(dao.fetchBySex("M", "F")));
+        assertEquals(both, idsOf(dao.fetchByGraduateSchool("PKU", "THU")));
+        // A value that matches no row narrows the result instead of widening it, wherever it
+        // stands among the arguments.
+        assertOnly(li, dao.fetchByDegree("BA", "PhD"));
+        assertOnly(wang, dao.fetchByExperience("10y", "5y"));
+    }
+
+    @Test
+    public void columnLookupsWithoutAMatchReturnNothing() {
+        assertTrue(dao.fetchByName("Zhao").isEmpty());
+        assertTrue(dao.fetchByPhone("13900000003").isEmpty());
+        // Lookups compare whole values, so a prefix shared by both stored values matches nothing.
+        assertTrue(dao.fetchByAttachName("cv").isEmpty());
+    }
 }
